The set-stealth-mode handler exposes getMessage and getTimeout, and the caller reads both after every parse, yet nothing ever fills them: they always come back null, so any explanation or timeout the server sends back is thrown away. The handler also matches tags only by local name, which a parser that is not namespace aware usually reports as empty, so result_id is then silently missed. I want the handler to capture the message and timeout texts of the reply, to recognise its elements whichever way the parser names them, and to start each document from a clean state.

Today the handler gathers text in a StringBuilder through characters, clears it after every end tag, and looks at it only when the closing tag's local name is result_id. A trimmed "0" sets error to true and applied to false, and any other text sets error to false and applied to true. The fields message and timeout are declared and have public getters, but no line ever assigns them, so both getters return null for every reply.

That is a real gap rather than a cosmetic one. The caller copies error, message and timeout out of the handler and then returns getData, so it clearly expects the handler to report all three. A server reply that explains why stealth mode was refused, or how long it stays on, currently reaches the handler as character events, is logged by characters, and is then discarded when the buffer is cleared at the end tag.

The second weakness sits in the same matching line. endElement compares localName with "result_id". Under the SAX contract a parser that is not namespace aware typically passes an empty local name and puts the element name in qName instead. With such a parser the result_id branch is never entered, applied stays false and error stays false, which looks like a clean "not applied" rather than either outcome the server actually sent. Since the handler's whole job is to read that one element, it should not depend on how the parser was configured.

So the work is to read the message and timeout elements the same way result_id is read, and to resolve the element name once per end tag. I add a small private helper, elementName, that returns localName when it is non-empty and otherwise falls back to qName with any prefix before a colon dropped, so "ns:result_id" from a non-namespace-aware parser still matches. endElement then trims the buffered text once, keeps the existing result_id branch unchanged in meaning, and adds two branches for message and timeout. The buffer is still cleared after every end tag, so each element still starts with empty text.

For the two new values I use a second helper, textOrNull, that turns an empty trimmed string into null. That keeps the existing contract of the getters, where null already means "nothing to report", instead of introducing an empty string that callers would have to treat as a second kind of absence. I keep timeout as a String: its field and getter are String, the caller assigns it to a String, and parsing it into a number here would force a choice of units and an error path the handler has no basis for. The caller can interpret it as it needs.

I considered reviving the unused buffer and buffering fields and only collecting text while inside one of the interesting elements, which their names seem to hint at. I leave them alone: the content builder already does the job, it is cleared at every end tag, and switching mechanisms would be a larger and riskier change to the same behaviour. The fields may be relied on elsewhere, so they stay.

startDocument currently resets only content and error. applied is never reset, so a handler instance reused across two parses would keep applied from the first reply if the second lacked result_id. Once message and timeout are filled, the same problem would apply to them. I reset applied to false and message and timeout to null at the start of each document. The caller creates a fresh handler per call, so for it nothing changes; the comment on applied, which says only the result_id branch changes it, has to be corrected to mention the reset.

Edge cases: if an element appears more than once, the last occurrence wins, which matches how result_id already behaves. An empty or whitespace-only message or timeout element yields null. Because the buffer is cleared at every end tag, a message that contained nested child elements would only keep the text after the last child closed; the reply format probably uses flat text elements, so I do not try to handle mixed content. The comparisons stay case-insensitive through equalsIgnoreCase, as before. The logging of start tags, end tags and text chunks is left exactly as it is.

Take a reply of result_id "1", message " Stealth mode on " and timeout "30", parsed with a namespace-aware parser. Under the present lines getData gives true, getError gives false, and getMessage and getTimeout give null. Under the new lines getData and getError are unchanged, getMessage gives "Stealth mode on" and getTimeout gives "30". Now take a reply whose result_id is "0", parsed without namespace awareness so localName is empty and qName is "result_id". Today no branch matches, so getError is false and getData is false. With the fallback the name resolves to "result_id", so getError is true and getData is false, which is what the server said.

The header comment of the class describes which tags are read, so it needs updating to name message and timeout and the qName fallback. I also add short javadoc to the message and timeout fields and their getters stating that null means the reply carried none, since that is now a deliberate part of the contract rather than an accident.

A test should pin down that message and timeout are captured and trimmed, that empty elements give null, that a reply without them leaves both null, that result_id "0" and "1" still give the same error and applied pairs as before, that an empty localName with a plain or prefixed qName still matches, and that a handler reused for a second document does not carry over applied, message or timeout from the first.

@@ -1,8 +1,10 @@
 /*
- * SAX callback handler that turns a set-stealth-mode reply into a single applied-or-not result
- * taken from result_id. Text gathered by characters is read in endElement only for the result_id
- * tag, and the buffer is cleared after each end tag. Every start tag, end tag and growing text
- * chunk is logged.
+ * SAX callback handler that turns a set-stealth-mode reply into an applied-or-not result taken
+ * from result_id, together with the optional message and timeout texts of the reply. Text
+ * gathered by characters is read in endElement only for the result_id, message and timeout
+ * tags, and the buffer is cleared after each end tag. Element names are matched on the local
+ * name, or on the qualified name without its prefix when the parser reports no local name.
+ * Every start tag, end tag and growing text chunk is logged.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -25,12 +27,21 @@
     private StringBuilder content = new StringBuilder();
 
     /**
-     * Default false; only the result_id branch below changes it, and getData returns it as a
-     * Boolean.
+     * Reset to false at the start of each document; only the result_id branch below sets it
+     * otherwise, and getData returns it as a Boolean.
      */
     private boolean applied;
 
+    /**
+     * Trimmed text of the last message element, or null when the reply carries none or it is
+     * empty.
+     */
     private String message;
+
+    /**
+     * Trimmed text of the last timeout element, or null when the reply carries none or it is
+     * empty. Kept as text so callers decide how to interpret it.
+     */
     private String timeout;
     private boolean error = false;
 
@@ -42,10 +53,16 @@
         return applied;
     }
 
+    /**
+     * Returns the message text of the last parsed reply, or null when it has none.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the timeout text of the last parsed reply, or null when it has none.
+     */
     public String getTimeout() {
         return timeout;
     }
@@ -58,6 +75,9 @@
     public void startDocument() throws SAXException {
         content = new StringBuilder();
         error = false;
+        applied = false;
+        message = null;
+        timeout = null;
     }
 
     @Override
@@ -71,19 +91,25 @@
             throws SAXException {
 
         Log.v("endElement", localName);
+        String name = elementName(localName, qName);
+        String text = content.toString().trim();
         // a result_id of 0 signals a failed request
-        if (localName.equalsIgnoreCase("result_id")) {
+        if (name.equalsIgnoreCase("result_id")) {
 
             // Example: trimmed " 0 " gives error true and applied false, while "1" or any other
             // text gives error false and applied true.
-            if ("0".equals(content.toString().trim())) {
+            if ("0".equals(text)) {
                 error = true;
                 applied = false;
             } else {
                 error = false;
                 applied = true;
             }
-        } 
+        } else if (name.equalsIgnoreCase("message")) {
+            message = textOrNull(text);
+        } else if (name.equalsIgnoreCase("timeout")) {
+            timeout = textOrNull(text);
+        }
         // Clearing at each end tag starts the next element with empty text.
         content.setLength(0);
     }
@@ -94,6 +120,28 @@
         Log.e(TAG, content.toString());
     }
 
+    /**
+     * Returns the name to match an element by: the local name when the parser reports one,
+     * otherwise the qualified name with any prefix dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Returns the already trimmed text, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     public void endDocument() throws SAXException {
     }
